Players can export their death history as JSON, but there is no way to bring such a file back in. Moving history to a new install, restoring a slice of an old export, or combining two machines' records all mean hand-editing deaths.json. I want a JSON export, or a copy of deaths.json, to be merged into the live repository. Records whose id is already present, or that repeat inside the file, should be skipped, and so should empty or id-less entries. The caller should learn how many records were taken and how many were skipped. A file that isn't a record list must fail cleanly and leave the history untouched.

Today the repository has one way out and no way back in. exportToJson serialises a snapshot of the list with the same pretty-printing Gson that writes deaths.json and sends it straight to the chosen file. The only loading path is reload, and reload only ever reads deaths.json itself, through SafeJsonWriter.readWithFallback, then swaps the parsed list in wholesale. So an export is a dead end. Putting it back means overwriting deaths.json by hand and calling reload, and that throws away whatever was recorded since.

What is missing is a merge rather than a replace. The records carry an id, and delete already treats that id as the record's identity (it removes by d.getId().equals(recordId)). Merging by id is therefore the natural rule. A record whose id is already in the list is the same death and is skipped. A record with a new id is appended. The same rule applies inside the incoming file, so an export that was concatenated or edited by hand can't introduce one death twice.

I considered reusing reload with a different source file, but reload's contract is "replace the list", and its error handling is deliberately lenient. It logs, starts empty and carries on, because it runs from the constructor and must never stop the mod loading. An import is a user action on a chosen file. Silently emptying the history because someone picked the wrong file would be the worst possible outcome. So the import gets its own method. It throws IOException, the same checked exception the two export methods already declare, and it leaves the list untouched on any read or parse failure.

The parsing itself, though, should be shared. reload currently builds a TypeToken for List<DeathRecord> inline and calls gson.fromJson. I lift the type into a static constant and put the call behind a small private parseRecords helper. reload then calls the helper where it used to call Gson directly. Its behaviour is unchanged. A null result from Gson on blank input still falls through to the existing null check at the end, and a malformed file still throws into the existing catch (Exception) that logs and starts empty. The import uses the same helper, so both paths agree on exactly what counts as a valid record list.

The import reads the file outside the lock. It uses Files.readAllBytes with Charset.defaultCharset(), because exportToJson writes through a plain FileWriter, which uses the platform default charset. Reading with the same charset means a file exported on this machine comes back byte for byte, accented world names and death messages included. Reading with a fixed UTF-8 would be more portable, but it would mis-decode exports this repository itself wrote on a non-UTF-8 default. I keep the two directions symmetric and leave changing the export's charset to a separate decision.

Gson signals bad input with JsonParseException, which is the parent of JsonSyntaxException and JsonIOException and a RuntimeException. I catch that around the parse and rethrow it as an IOException naming the file's path, with the Gson exception as the cause. The caller then handles one exception type for "can't read it" and "it isn't an export". A missing file already surfaces as the IOException that Files.readAllBytes throws. Blank input gives null from Gson, and I treat that as an export with zero records. It returns all-zero counts and writes nothing.

The merge happens under the instance monitor, like add and delete. I build a HashSet of the current ids, skipping null elements defensively, since Gson will happily load a null element from a hand-edited deaths.json. Then I walk the incoming list in file order. A null entry or a record whose getId() is null counts as invalid. Such a record would also be a trap later, because delete calls d.getId().equals and would throw on it. A record whose id fails knownIds.add is a duplicate. Anything else is appended and counted as imported. Because each accepted id goes into the set, a second copy later in the same file is caught as a duplicate too.

Writing happens once, at the end, and only if at least one record was imported. That means saveAll runs once, so createBackup makes one backup and the file is rewritten once. Adding records one at a time through add would rewrite the file per record. It would also churn the backup directory with near-identical copies. Skipping the write when nothing was new mirrors delete, which leaves deaths.json untouched for an unknown id. saveAll is private and expects its caller to hold the lock, and the import calls it from inside the synchronized block. If the write fails, saveAll logs and returns, and the merged records stay in memory, exactly as with add.

The caller needs more than a boolean. A command that runs the import will probably want to say "12 imported, 3 already present, 1 invalid". So the method returns a small immutable result holding the three counts, with a total for convenience. It is a public static nested class so callers outside the package can read it, while its constructor stays package-private.

Imported records are appended, not sorted into place. getAll and the CSV export present records in list order, and other code probably relies on that being insertion order. Re-sorting the existing history by timestamp as a side effect of an import would reorder records the user never touched. If chronological order matters for a view, that view can sort its own copy, since readers already get fresh lists.

As an example, say the repository holds records with ids a and b, and the chosen export holds a, b, c, with c appearing a second time at the end. The present code offers no way to take c without replacing the whole history. Under the new lines, a and b are duplicates and the first c is imported. The second c then fails knownIds.add and is also a duplicate. The result is imported 1, duplicates 3, invalid 0, total 4, and deaths.json is backed up and rewritten once with a, b, c.

A second example: the chosen file contains {"x":1}. Gson expects an array and throws a JsonSyntaxException, which comes back to the caller as an IOException reading "Not a death record export: " followed by the path. The list is never touched and no backup is made, because the lock was never taken. An empty file gives imported 0, duplicates 0, invalid 0 and again no write.

Beyond the new method, the class header comment has to mention merging and the fact that the import also writes under the lock. exportToJson's comment should note that its output can be merged back. The deaths field comment still holds: reload still replaces the list wholesale, and the import only edits it under the monitor. DeathRepository does not gain a method, so the place where DeathAnalytics constructs the repository compiles and behaves as before. Callers that want to import will need the concrete type.

A test should pin down several things. Re-importing a fresh export of the same repository imports nothing and leaves the file's modification time and the backup count unchanged. Ids repeated within one file are counted once as imported and then as duplicates. Null entries and id-less records are counted as invalid and never reach the list. A non-array file throws IOException and leaves getAll unchanged. A successful import round-trips through reload with the merged records in appended order.

@@ -1,9 +1,10 @@
 /*
  * Keeps death records in an in-memory list mirrored to deaths.json in the deathanalytics folder of
- * the Fabric config directory, and exports snapshots of that list as CSV or JSON. The constructor
- * loads the file through reload. add and delete change the list and then, still holding the
- * instance lock, call createBackup and rewrite the whole file. Readers receive new lists, and
- * reload swaps in a freshly parsed list under the lock.
+ * the Fabric config directory, exports snapshots of that list as CSV or JSON, and merges JSON
+ * exports back in by record id. The constructor loads the file through reload. add, delete and
+ * importFromJson change the list and then, still holding the instance lock, call createBackup and
+ * rewrite the whole file. Readers receive new lists, and reload swaps in a freshly parsed list
+ * under the lock.
  */
 package com.bellanex.analytics.database;
 
@@ -12,6 +13,7 @@
 import com.bellanex.analytics.repository.DeathRepository;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedWriter;
@@ -19,15 +21,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class JsonDeathRepository implements DeathRepository {
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<DeathRecord>>() {
+    }.getType();
+
     private final File deathsFile;
     private final File backupDir;
     private final Gson gson;
@@ -94,6 +103,15 @@
         }
     }
 
+    /**
+     * Parses a JSON array of death records in the layout written to deaths.json and by
+     * exportToJson. Returns null for blank input, as Gson does, and throws JsonParseException for
+     * anything that is not such an array.
+     */
+    private List<DeathRecord> parseRecords(String content) {
+        return gson.fromJson(content, RECORD_LIST_TYPE);
+    }
+
     @Override
     public void reload() {
         // A missing file means an empty history, and the backup directory is not consulted in that
@@ -110,10 +128,9 @@
             // A null read result leaves the current list in place; the null check below still
             // covers Gson returning null, as it does for blank input.
             if (content != null) {
-                Type type = new TypeToken<List<DeathRecord>>() {
-                }.getType();
+                List<DeathRecord> parsed = parseRecords(content);
                 synchronized (this) {
-                    this.deaths = gson.fromJson(content, type);
+                    this.deaths = parsed;
                 }
             }
         } catch (Exception e) {
@@ -175,12 +192,64 @@
     @Override
     public void exportToJson(File file) throws IOException {
         // Serialises a snapshot with the same pretty-printing Gson used for deaths.json, but
-        // writes straight to the file with no backup.
+        // writes straight to the file with no backup; the result can be merged back with
+        // importFromJson.
         List<DeathRecord> currentDeaths = getAll();
         String json = gson.toJson(currentDeaths);
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(json);
         }
+    }
+
+    /**
+     * Merges the records of a file written by exportToJson (or a copy of deaths.json) into this
+     * repository. Records whose id is already present, records repeated within the file, null
+     * entries and records without an id are skipped; the rest are appended in file order.
+     * deaths.json is backed up and rewritten once, and only when at least one record was added; a
+     * failed write is logged as for add and the merged records stay in memory.
+     *
+     * @throws IOException if the file can't be read or doesn't hold a JSON array of records; the
+     *                     repository is left unchanged in that case
+     */
+    public ImportResult importFromJson(File file) throws IOException {
+        // Read with the default charset, the same one FileWriter uses in exportToJson, so a file
+        // exported on this machine reads back unchanged.
+        String content = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+        List<DeathRecord> incoming;
+        try {
+            incoming = parseRecords(content);
+        } catch (JsonParseException e) {
+            throw new IOException("Not a death record export: " + file.getPath(), e);
+        }
+        if (incoming == null) {
+            return new ImportResult(0, 0, 0);
+        }
+
+        int imported = 0;
+        int duplicates = 0;
+        int invalid = 0;
+        synchronized (this) {
+            Set<String> knownIds = new HashSet<>();
+            for (DeathRecord existing : deaths) {
+                if (existing != null) {
+                    knownIds.add(existing.getId());
+                }
+            }
+            for (DeathRecord record : incoming) {
+                if (record == null || record.getId() == null) {
+                    invalid++;
+                } else if (!knownIds.add(record.getId())) {
+                    duplicates++;
+                } else {
+                    deaths.add(record);
+                    imported++;
+                }
+            }
+            if (imported > 0) {
+                saveAll();
+            }
+        }
+        return new ImportResult(imported, duplicates, invalid);
     }
 
     /**
@@ -195,4 +264,36 @@
         }
         return val;
     }
+
+    /**
+     * Counts from one importFromJson call: records appended, records skipped because their id was
+     * already known or repeated in the file, and null entries or records without an id.
+     */
+    public static final class ImportResult {
+        private final int imported;
+        private final int duplicates;
+        private final int invalid;
+
+        ImportResult(int imported, int duplicates, int invalid) {
+            this.imported = imported;
+            this.duplicates = duplicates;
+            this.invalid = invalid;
+        }
+
+        public int getImported() {
+            return imported;
+        }
+
+        public int getDuplicates() {
+            return duplicates;
+        }
+
+        public int getInvalid() {
+            return invalid;
+        }
+
+        public int getTotal() {
+            return imported + duplicates + invalid;
+        }
+    }
 }
